The intro is a short stack of cards, but the only way to move through it is the pair of back and next buttons at the bottom. Dragging a card sideways does nothing, which is the first thing many people try on a phone. Readers should be able to swipe the card to reach the next or previous one, and see it respond under the finger. It must work the natural way round in right-to-left layouts. A swipe must never finish or close the intro, and the buttons must keep working as they do today.

The intro keeps a single `page` index, and only two things move it: the back button runs `page--` and the next button runs `page++` unless `last` holds, in which case it calls `leave`. The card content sits in a plain `Column` with nothing but a vertical arrangement, so a horizontal drag over it has no listener at all. The reader sees one card with a "card x of y" line and gets no reaction from the gesture that such a layout invites.

The obvious heavy option is a horizontal pager from the foundation library. I decide against it because the page would then live in the pager's own state, and the buttons, the counter and `last` would all have to be rewritten around that state and its animated scrolling. The present model is simple and sound: an integer, and a card looked up from it. A drag that ends in a step of one fits that model directly, so I keep `page` where it is and add a small modifier, `swipeToTurn`, on the existing `Column`.

Today the index stays in range by argument: back is disabled on page 0, and next only increments before the last card. That argument stops being enough once a third input exists, because a drag can end at any moment, including just after a button tap and before the screen has recomposed. So I route every move through one lambda, `turn`, which reads the current `page`, adds the step and coerces the result between 0 and `cards.lastIndex`. The comment about range has to say this instead. It still assumes at least one card, as the lookup `cards[page]` does already.

Swiping forward on the last card is the case that needs a decision. The next button there means "set up interests" or "close", and in onboarding it ends the intro for good. A stray flick should not do that, so a swipe only ever calls `turn` and never `leave`. Finishing stays an explicit press on a labelled button. To make the end feel like an end and not like a dead surface, the content still moves when there is no card in that direction, but only by a quarter of the finger's travel.

The turn happens on release, once the drag has covered 56 dp; anything shorter puts the content back in place and leaves the page alone. I use distance only and ignore release velocity, because one rule is easier to predict and the distance is short enough for an ordinary flick. The content returns to rest at once, without an animation. That is plain, but it keeps the new state down to a single float that is zero whenever no drag is under way.

Take three cards and a screen density of 2, where 56 dp is 112 pixels. On page 0 in a left-to-right layout, a drag of 150 pixels to the left changes nothing today: `page` stays 0. With the swipe in place, the travel towards the next card is 150, which passes 112, so `turn(1)` makes `page` 1. A drag of 80 pixels moves the content by 80 and then lets it go back, with `page` still 0. On page 2, a drag of 300 pixels to the left shifts the content by only 75, and `turn(1)` is held at 2.

Right-to-left layouts need care, since the next card is then reached by dragging to the right. Drag deltas arrive in raw screen pixels, so I keep the raw value for the visual shift, which must follow the finger whatever the layout, and multiply by a sign taken from the layout direction only when deciding which way to turn. Keeping the two apart avoids mirroring the movement by mistake.

The order of the modifiers matters too. `fillMaxWidth` comes first so that the blank space beside short lines also takes the gesture, then the clip so that moving text does not run over the card's border, then the drag, and the translation last so that the dragged area itself stays still. `ScreenScaffold` probably scrolls its content vertically; a draggable limited to the horizontal axis should leave that scroll alone, but this is worth checking on a device with a long card.

A test should pin down that a long drag towards the next card advances by exactly one, that a short one does not, that the same drag reversed goes back, and that the directions swap in a right-to-left layout. Most important, swiping forward on the last card must call neither `finishIntro` nor `back`, in onboarding and outside it. The buttons deserve a check as well: back stays disabled on the first card, and next on the last card still leaves.

@@ -1,11 +1,15 @@
 /*
- * Pages through the intro cards one at a time with a remembered page index and back and next
- * buttons. In onboarding it has no top back action and offers skip; both skip and finishing the
+ * Pages through the intro cards one at a time with a remembered page index, using back and next
+ * buttons or a sideways swipe on the card, which never goes past the first or last one. In
+ * onboarding it has no top back action and offers skip; both skip and finishing the
  * last card call store.finishIntro. Opened otherwise, the last card and the top back both call
  * state.back().
  */
 package com.renritec.spoonful.ui.screens
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renritec.spoonful.AppState
 import com.renritec.spoonful.i18n.T
@@ -38,8 +48,9 @@
     val s = T.s
     val cards = s.introCards
     var page by remember { mutableIntStateOf(0) }
-    // Assumes introCards is non-empty; page stays in range because back is disabled on page 0 and
-    // next only increments before the last card.
+    // Assumes introCards is non-empty; buttons and swipes all change page through turn, which
+    // stops at the first and last card.
+    val turn: (Int) -> Unit = { step -> page = (page + step).coerceIn(0, cards.lastIndex) }
     val card = cards[page]
     val last = page == cards.lastIndex
     val leave = { if (onboarding) state.store.finishIntro() else state.back() }
@@ -51,12 +62,12 @@
         bottom = {
             Text(s.cardOf(page + 1, cards.size), style = Pp.type.small)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SecondaryButton(s.back, { page-- }, Modifier.weight(1f), icon = "back", enabled = page > 0)
+                SecondaryButton(s.back, { turn(-1) }, Modifier.weight(1f), icon = "back", enabled = page > 0)
                 // Label is next before the last card, then set up interests in onboarding or close
                 // elsewhere; with three cards, page 2 is the last.
                 PrimaryButton(
                     if (!last) s.next else if (onboarding) s.setUpInterests else s.close,
-                    { if (last) leave() else page++ },
+                    { if (last) leave() else turn(1) },
                     Modifier.weight(1f),
                     icon = if (last) "check" else "chevron",
                 )
@@ -64,7 +75,10 @@
         },
     ) {
         PpCard(border = Pp.c.lineStrong) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                Modifier.fillMaxWidth().swipeToTurn(canGoBack = page > 0, canGoNext = !last, onTurn = turn),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Eyebrow(card.eyebrow)
                 Text(card.title, style = Pp.type.title)
                 Text(card.body, style = Pp.type.body)
@@ -84,3 +98,35 @@
         }
     }
 }
+
+/** How far a card must be dragged before letting go turns it. */
+private val SwipeDistance = 56.dp
+
+/**
+ * Lets the content follow a sideways drag and, on release past [SwipeDistance], calls [onTurn]
+ * with 1 for the next card or -1 for the previous one. Where there is no card to turn to, the
+ * content moves only a quarter as far.
+ */
+@Composable
+private fun Modifier.swipeToTurn(canGoBack: Boolean, canGoNext: Boolean, onTurn: (Int) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeDistance.toPx() }
+    // The next card is reached by dragging left, or right in right-to-left layouts.
+    val nextSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    var drag by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> drag += delta }
+    return this
+        .clipToBounds()
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val towardNext = drag * nextSign
+                drag = 0f
+                if (towardNext >= threshold) onTurn(1) else if (towardNext <= -threshold) onTurn(-1)
+            },
+        )
+        .graphicsLayer {
+            val free = if (drag * nextSign > 0f) canGoNext else canGoBack
+            translationX = if (free) drag else drag / 4
+        }
+}
